The rule that rewrites a request URL to the host named by the system property agent.server is buried inside the background thread of httpSend. It should stand on its own so the thread body only performs the POST, and the rewrite rule and its comment have one clear home.

Today httpSend's Runnable does two jobs. It first builds a URL from the given string. If the agent.server property is set and non-empty, it replaces that URL with server + target.getFile(). Only then does it open the connection and POST the form. The override logic, with its explanation of getFile and of the trailing slash, sits in the middle of the networking code. The method's leading comment also has to mention it. That makes the thread body longer than it needs to be. It also means the address choice cannot be read or exercised apart from the network call.

I want to move the address resolution into a small private static method that takes the url string and returns the URL to use. The method returns early when the property is null or empty, which reads more plainly than reassigning target inside a negated-condition branch. The getFile comment moves with it. The httpSend comment then only describes the POST, and the Runnable shrinks to one call that feeds openConnection. I considered lifting the whole request out of the thread instead. But that is a much larger move, and the tangled part is only the address choice.

The behaviour has to stay identical. The property is still read inside the worker thread at request time. A malformed url, or a malformed server value, still throws MalformedURLException inside the try, so the existing catch logs "httpSend <url> error: ..." and the callback is never invoked, as before. The helper declares that exception, which needs an import of java.net.MalformedURLException. Callers such as the Xiaomi login flow still call httpSend with the same three arguments and see no difference. A test of the helper should pin down three cases: the property unset, the property set to an empty string, and the property set with a query in the url.

Some examples. With agent.server unset, "http://a/pay?x=1" resolves to http://a/pay?x=1, both before and after. With agent.server set to "http://b:8080", the same url resolves to http://b:8080/pay?x=1 in both versions. With agent.server set to "", the original URL is kept either way.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -79,21 +80,25 @@
         Cocos2dxJavascriptJavaBridge.evalString(script);
     }
 
-    // POST the form parameters off the UI thread; the system property agent.server replaces the url's scheme and host.
+    // The system property agent.server replaces the url's scheme and host. getFile keeps path and
+    // query, so a url ending in /pay?x=1 with server value S becomes S + /pay?x=1, which means S
+    // needs its scheme and no trailing slash.
+    private static URL resolveTarget(String url) throws MalformedURLException {
+        URL target = new URL(url);
+        String server = System.getProperty("agent.server");
+        if (server == null || server.isEmpty()) {
+            return target;
+        }
+        return new URL(server + target.getFile());
+    }
+
+    // POST the form parameters off the UI thread to the address chosen by resolveTarget.
     public static void httpSend(final String url, final String param, final iHttpResultCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL target = new URL(url);
-                    String server = System.getProperty("agent.server");
-                    if (server != null && !server.isEmpty()) {
-                        // getFile keeps path and query, so a url ending in /pay?x=1 with server
-                        // value S becomes S + /pay?x=1, which means S needs its scheme and no
-                        // trailing slash.
-                        target = new URL(server + target.getFile());
-                    }
-                    HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+                    HttpURLConnection conn = (HttpURLConnection) resolveTarget(url).openConnection();
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setConnectTimeout(10000);
